The three constructors each repeat the same field assignments, so a new field or a changed default has to be kept in step by hand in three places. The shorter constructors should build on the full one while keeping exactly the defaults they give today.

Today the full constructor assigns all nine fields. The three-argument constructor copies the first three of those assignments and relies on Java defaults for the rest. The eight-argument constructor copies eight of them and leaves progress unset. The duplication is harmless now, but it is how Parcelable models drift. Whenever a field joins writeToParcel and the Parcel constructor, someone also has to remember every overload, and a forgotten one silently keeps a default.

I want both shorter constructors to delegate with this(...) to the nine-argument constructor and pass their defaults as explicit arguments. For the short form those are status 0, latitude, longitude and radius null, isSelected false and progress null. For the eight-argument form only progress null is added. Leaving the defaults implicit is what makes the overloads easy to forget, so naming them in one call is better. A private init helper would be another option, but that only moves the duplication without removing it. The constructor chain also keeps the constructor field assignments outside the Parcel constructor in exactly one place.

The defaults must match what the implicit ones give today, because callers in AddManualLog and ClockIn use the short form and then read only id and name. AdapterProjects checks getProjectProgress() for null before unboxing, so progress has to stay null rather than become 0. Passing a literal null as the ninth argument resolves unambiguously, because only one nine-parameter constructor exists. The existing comments stay accurate: the short form still leaves those fields at their defaults, and the eight-argument form still leaves progress null.

For example, new ModelClassProjects(5, "A", "P-5") gives status 0, null location fields, isSelected false and progress null both now and after the change, and writeToParcel still writes -1 for progress. The eight-argument call with isSelected true still yields isSelected true and progress null. A test should round-trip both forms through a Parcel and check that the restored fields match these values.

@@ -31,9 +31,7 @@
      * progress null, so getters on those return defaults rather than data.
      */
     public ModelClassProjects(int projectId, String projectName, String projectNumber) {
-        this.projectId = projectId;
-        this.projectName = projectName;
-        this.projectNumber = projectNumber;
+        this(projectId, projectName, projectNumber, 0, null, null, null, false, null);
     }
 
     public ModelClassProjects(int projectId, String projectName, String projectNumber, int status, String latitude,String longitude, String radius, boolean isSelected, Integer progress) {
@@ -52,14 +50,7 @@
      * Same as the full constructor except progress stays null, which writeToParcel sends as -1.
      */
     public ModelClassProjects(int projectId, String projectName, String projectNumber, int status, String latitude,String longitude, String radius, boolean isSelected) {
-        this.projectId = projectId;
-        this.projectName = projectName;
-        this.projectNumber = projectNumber;
-        this.status = status;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.radius = radius;
-        this.isSelected = isSelected;
+        this(projectId, projectName, projectNumber, status, latitude, longitude, radius, isSelected, null);
     }
 
     /**
